When a step of the book detail tests fails, the failure output does not say which step broke. Every wait uses the same label, "book", whether it is waiting for the title, the download dialog, the saved chapter, the reader or the recommendation pages. The assertions have no messages, and the final shelf check is a bare boolean, so it never shows the value it found. Since each step builds on the one before it, a maintainer needs the failure text to name the step and the value involved. The checks themselves must stay exactly as strict as they are now.

Both tests walk through a chain of dependent steps. detailShelfDownloadRead waits for the title, clicks add to shelf, opens the download dialog, picks option 0, waits for a chapter file and then starts the reader. listPager waits for the recommendation pages, moves to page 1, waits for that page's book, switches to dark mode and checks a colour. All six waits pass the same first argument, "book", to AppTestSupport.waitFor. That argument is probably the label the helper puts into its timeout failure, so today a timeout at any point in either test reads the same way. From the output alone I cannot tell a slow detail response from a download dialog that never opened, or from a pager that never reached three pages.

The assertions have the same weakness. assertEquals(1, ObjectBoxUtils.getBook(101).is_collect) fails with just "expected:<1> but was:<0>". The reader step ends with assertTrue(stored.is_collect == 1), which fails with a bare AssertionError and no value. The two shelf label checks compare resource strings whose names differ by one trailing letter, so a failure that does not say whether it is the before-click or after-click check is hard to read.

So this is a change to the test's own text, meaning its failure output, and not to what it checks. Every wait gets a label that names what it is waiting for: the title of book 101, the download dialog, chapter 101002 saved to a file, the reader being started, the three recommendation pages and the detail of book 104 on page 1. Every assertEquals, assertNull and assertNotNull gets the JUnit message overload naming the step and the field. Each comparison keeps its expected value, its actual expression and its polling condition.

The assertTrue on stored.is_collect == 1 becomes assertEquals with a message, comparing 1 to stored.is_collect. The earlier shelf step already calls assertEquals(1, ...is_collect), so that overload compiles for this field. Adding the message argument selects the matching three-argument overload, so the comparison is the same as before. Once that assertTrue is gone, nothing in the file uses the assertTrue import, so I drop the import along with it.

A few spots gain small guards that only turn an unclear failure into a clear one. The shelf step dereferences ObjectBoxUtils.getBook(101) directly, so if the click never stored the book the test dies with a NullPointerException rather than a failure about the shelf. An assertNotNull with a message before the is_collect check covers that. The locked chapter is treated the same way: locked.is_preview is read on a value that could be null if the download never stored the preview row, so an assertNotNull for chapter 101003 goes in first. In the reader step, getNextStartedActivity().getComponent().getClassName() is split so that the started intent is held in a local and its component is asserted non-null before the class name is compared. None of these guards accept anything the current lines reject. Each spot where a guard sits would already fail today, only with an exception instead of a message.

The download dialog checks read ((Downoption) list.getAdapter().getItem(0)) twice, once for label and once for tag. I pull that into one local, so the two messages, "label of download option 0" and "tag of download option 0", sit on short lines next to the values they describe. The expected strings "All remaining (4)" and "2 locked" stay exactly as they are, and so does the performItemClick(0) that follows.

In listPager the two waits get labels that name the page count and book 104. The assertEquals on "The Ember Orchard" gains a message naming page 1. The final colour comparison gains "title colour of page 1 in dark mode". I considered splitting the fragment lookup into a local, so that a missing page fragment gives a message instead of a NullPointerException from requireView. That would need the fragment type imported, and the file does not show which fragment library the activity uses, so I leave that chain as it is.

I also considered a different approach: a private helper that wraps waitFor and derives its label from the step comments. That would hide the polled condition behind another call and add indirection to a file that reads top to bottom as a script. Plain string labels keep each wait readable where it stands.

Here is one example. Suppose the detail response never binds the title. Today the first wait times out under the label "book", and the same label would appear if the reader intent never came. With the new lines, the timeout is raised under "title of book 101", so the output points at the detail load before anyone opens the file.

Here is a second. Suppose that at the reader step the stored book has is_collect of 0. Today assertTrue(stored.is_collect == 1) throws an AssertionError with a null message, and the report shows no value. With the new lines, assertEquals("is_collect after start read", 1, stored.is_collect) fails with "is_collect after start read expected:<1> but was:<0>". That names both the step and the value it found.

The comments in the touched regions stay true. "Starting to read leaves the shelf flag set to 1" still describes the check. The comment about the null check running before chapter_path is read still describes the polling condition, which I keep as it is. The peek-then-take comment still holds, because peekNextStartedActivity is still polled and getNextStartedActivity still consumes the intent, only now into a local. The header comment does not describe failure output, so it needs no change.

To confirm nothing was loosened, I check that every expected value, every id (101, 101002, 101003, 104L), the option index 0, the page count 3 and the colour comparison appear unchanged. The only checks that change form are the bare assertTrue, which becomes an equality with the same meaning, and the new not-null guards, which only stand where a dereference would already have thrown.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,18 +69,21 @@
         TextView name = activity.findViewById(R.id.fragment_book_info_book_name);
         // Polls until the title shows the book's name, which means the detail response has been
         // bound to the views.
-        AppTestSupport.waitFor("book", () -> "Salt and Lantern".equals(name.getText().toString()));
+        AppTestSupport.waitFor("title of book 101", () -> "Salt and Lantern".equals(name.getText().toString()));
         TextView shelf = activity.findViewById(R.id.activity_Book_info_add_shelf_tv);
         // Before the click, the toolbar shows the "add to shelf" string; after the click it shows
         // the string whose resource name ends in an extra s.
-        assertEquals(activity.getString(R.string.BookInfoActivity_jiarushujia), shelf.getText().toString());
+        assertEquals("shelf label before the click",
+                activity.getString(R.string.BookInfoActivity_jiarushujia), shelf.getText().toString());
 
         // add to shelf: stored locally as collected, the toolbar says so
         activity.findViewById(R.id.activity_Book_info_add_shelf_layout).performClick();
         // Checked with no wait, so the stored is_collect of 1 must be written on the click's own
         // path.
-        assertEquals(1, ObjectBoxUtils.getBook(101).is_collect);
-        assertEquals(activity.getString(R.string.BookInfoActivity_jiarushujias), shelf.getText().toString());
+        assertNotNull("book 101 stored by the shelf click", ObjectBoxUtils.getBook(101));
+        assertEquals("is_collect after the shelf click", 1, ObjectBoxUtils.getBook(101).is_collect);
+        assertEquals("shelf label after the click",
+                activity.getString(R.string.BookInfoActivity_jiarushujias), shelf.getText().toString());
 
         // download: the options of /chapter/down-option; the free chapters are saved, the locked ones are not
         Thread.sleep(450);
@@ -91,35 +93,40 @@
         activity.findViewById(R.id.activity_book_info_toolbar_down_layout).performClick();
         // The dialog is looked up by its fragment tag, and it appears only after its options
         // arrive, so the test polls for it.
-        AppTestSupport.waitFor("book", () -> activity.getSupportFragmentManager().findFragmentByTag("BookDownDialogFragment") != null);
+        AppTestSupport.waitFor("download dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("BookDownDialogFragment") != null);
         BookDownDialogFragment dialog = (BookDownDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BookDownDialogFragment");
         // The option list lives in the dialog's own window, not in the activity's view tree.
         ListView list = dialog.getDialog().findViewById(R.id.dialog_book_down_list);
         // Option 0 covers every remaining chapter: 4 in all, 2 of them locked, which matches
         // chapters 3 and 4 being priced.
-        assertEquals("All remaining (4)", ((Downoption) list.getAdapter().getItem(0)).label);
-        assertEquals("2 locked", ((Downoption) list.getAdapter().getItem(0)).tag);
+        Downoption all = (Downoption) list.getAdapter().getItem(0);
+        assertEquals("label of download option 0", "All remaining (4)", all.label);
+        assertEquals("tag of download option 0", "2 locked", all.tag);
         shadowOf(list).performItemClick(0);
         // The null check runs before chapter_path is read, because the chapter row may not exist
         // yet while the download is in progress.
-        AppTestSupport.waitFor("book", () -> ObjectBoxUtils.getBookChapter(101002) != null && ObjectBoxUtils.getBookChapter(101002).chapter_path != null);
+        AppTestSupport.waitFor("free chapter 101002 saved to a file",
+                () -> ObjectBoxUtils.getBookChapter(101002) != null && ObjectBoxUtils.getBookChapter(101002).chapter_path != null);
         BookChapter locked = ObjectBoxUtils.getBookChapter(101003);
         // The locked chapter 101003 is stored only as a preview and has no file path, so the
         // download skipped it.
-        assertEquals(1, locked.is_preview);
-        assertNull(locked.chapter_path);
+        assertNotNull("locked chapter 101003 stored", locked);
+        assertEquals("is_preview of locked chapter 101003", 1, locked.is_preview);
+        assertNull("file path of locked chapter 101003", locked.chapter_path);
 
         // start reading: the reader opens at the first chapter
         Thread.sleep(450);
         activity.findViewById(R.id.activity_Book_info_start_read_layout).performClick();
         // peek waits without consuming the intent; getNextStartedActivity on the next line takes
         // it.
-        AppTestSupport.waitFor("book", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ReadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        AppTestSupport.waitFor("reader started", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("component of the intent started by start read", started.getComponent());
+        assertEquals("activity started by start read", ReadActivity.class.getName(), started.getComponent().getClassName());
         Book stored = ObjectBoxUtils.getBook(101);
-        assertNotNull(stored);
+        assertNotNull("book 101 stored after start read", stored);
         // Starting to read leaves the shelf flag set to 1.
-        assertTrue(stored.is_collect == 1);
+        assertEquals("is_collect after start read", 1, stored.is_collect);
     }
 
     @Test
@@ -140,14 +147,15 @@
         BookInfoActivity activity = Robolectric.buildActivity(BookInfoActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.activity_book_info_bottom_viewpager);
         // the list of recommendation 1 (/book/book-info-list) follows the book the list started with
-        AppTestSupport.waitFor("book", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        AppTestSupport.waitFor("3 pages of recommendation 1", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         // The count of 3 waited for above comes from /book/book-info-list; moving to page 1 makes
         // the adapter load that page's book.
         pager.setCurrentItem(1);
         // longBookHashMap fills by book id as pages load, so key 104 appears only once page 1's
         // detail has arrived.
-        AppTestSupport.waitFor("book", () -> ((BookInfoBottomAdapter) pager.getAdapter()).longBookHashMap.containsKey(104L));
-        assertEquals("The Ember Orchard", ((BookInfoBottomAdapter) pager.getAdapter()).longBookHashMap.get(104L).name);
+        AppTestSupport.waitFor("detail of book 104 on page 1", () -> ((BookInfoBottomAdapter) pager.getAdapter()).longBookHashMap.containsKey(104L));
+        assertEquals("name of book 104 on page 1",
+                "The Ember Orchard", ((BookInfoBottomAdapter) pager.getAdapter()).longBookHashMap.get(104L).name);
         // dark mode recolours the page on screen (once the swipe has come to rest), not only the last page the pager built
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Dark mode is switched from a separate DarkModeActivity, after a second of idling lets
@@ -160,6 +168,7 @@
         // so this is the fragment for position 1, the page on screen.
         TextView name = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":1")
                 .requireView().findViewById(R.id.fragment_book_info_book_name);
-        assertEquals(ColorsUtil.getFontWhiteOrBlackColor(activity), name.getCurrentTextColor());
+        assertEquals("title colour of page 1 in dark mode",
+                ColorsUtil.getFontWhiteOrBlackColor(activity), name.getCurrentTextColor());
     }
 }
